On the boosting screen, every new visitor or rose since the last visit gets its own animation, played one at a time with a pause before each. After a strong boost this can run for minutes, long after the user has taken the point. Please keep the celebration short however large the growth is: at most thirty animations, with visitors and roses in roughly their real proportion and neither kind vanishing if it grew. Long runs should also start at a quicker pace and settle to today's. Runs of ten or fewer should play as now.

The cost of the present behaviour follows from two pieces of this screen. handleExtra adds one 0 to typeList for each visitor gained and one 1 for each rose gained, with no upper bound. showAnimImpl then takes one entry per pass and waits Random.nextLong(400) + 400 before starting it, which is 400 to 799 ms. So the length of the show is proportional to the growth, and a successful boost is exactly the case where the growth is large.

Take a user who gained 290 visitors and 10 roses. Today the queue receives 300 entries, and at 400 to 799 ms each the waits alone add up to between two and almost four minutes. Nobody watches that to the end. The new counts are also written to the user entity straight after the queue is filled, so whatever has not played when the user leaves is not queued again. The long tail is therefore mostly wasted.

I want a fixed ceiling on the queue rather than a ceiling on each kind. Two separate limits of, say, fifteen would turn 290 visitors and 10 roses into 15 against 10, which misrepresents what happened. Sharing a single limit of thirty in proportion keeps the impression honest. For that example the rose share is 30 * 10 / 300, which is 1, and visitors take the remaining 29.

Pure proportion has one flaw: integer division can drop a small kind altogether. With 500 visitors and 2 roses the share is 60 / 502, which is 0, and the roses would never appear. So when roses grew at all, their share is raised to at least one, giving 29 visitors and 1 rose. The reverse case needs no guard. If even one visitor was gained, the rose growth is smaller than the total, so the rounded-down share is at most 29 and at least one visitor remains. If only roses grew, their share is the full 30 and no visitors are queued, which is right.

The other option the code suggests is to stop draining after thirty passes and leave the queue full. I prefer trimming while filling. A cut in showAnimImpl would show whichever entries happen to come first, so the mix would depend on the order of the list and a rare rose could easily be lost. Trimming at the point where both growth figures are known keeps the guarantee independent of any later reordering.

Thirty entries at the present pace would still take 12 to 24 seconds, so I also make the pace depend on what is waiting. After an entry is taken, if ten or more are still queued, the pause is 200 to 399 ms; otherwise it stays 400 to 799 ms. A full queue then has twenty quick passes and ten normal ones, about 8 to 16 seconds of waiting in total. Reading the size on each pass means the run slows by itself towards the end, and no second counter is needed.

Small growth must look as it does today. Going from 5 to 8 visitors with no new roses still adds three 0 entries, because the total is below the limit and no share is computed. After the first of those is taken two remain, so every pause uses the normal range. A queue of exactly ten also keeps the normal pace throughout, since nine are left after the first removal. A queue of eleven has one quick pause, and that is where the difference begins.

A count that went down needs care. At present a negative difference gives an empty range and adds nothing. Once the two differences are summed, a negative one would distort the total, so each is raised to zero before it goes into the calculation. I do the arithmetic in Long as well, because multiplying a very large growth by thirty could overflow an Int. The results converted back for repeat are never above thirty when the limit applies, and never above the real growth when it does not.

What gets saved should not change. The entity still receives the full new counts, not the number of animations played, so growth that was thinned out is treated as shown and does not return on the next response. Saving only the animated part would spread the backlog over later visits and make the stored counts wrong. The comments describing one animation per unit of growth, and the one giving a single wait range, have to be corrected along with the behaviour.

A test should pin down the mix for a few growth pairs: 3 and 0 give three visitors, 290 and 10 give 29 and 1, 500 and 2 give 29 and 1, 0 and 100 give thirty roses, and a total of exactly thirty is left untouched. A drop in one count with a rise in the other should queue only the rise. The pace is worth checking at queue sizes ten and eleven. I still have to check on a device that the animation view looks good when starts come 200 ms apart, since that is probably closer together than it has been used so far.

@@ -3,7 +3,8 @@
  * boost info, then renders the response when it arrives. Each successful response shows the
  * remaining and total views, feeds the battery gauge, scales every daily item into a chart point
  * and queues visitor and rose animations. The animations cover only the growth since the counts
- * saved on the user entity. The fragment shares the view binding, the open chart popup and the
+ * saved on the user entity, and a large growth is thinned out to a fixed number of animations that
+ * keeps the mix of both kinds. The fragment shares the view binding, the open chart popup and the
  * animation queue across these steps, and all of them need the view created first.
  */
 package com.calravel.main.ui.fragment
@@ -52,6 +53,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Most animations queued for one response, visitors and roses together. */
+private const val MAX_QUEUED_ANIMS = 30
+
+/** With at least this many animations still waiting, the next one starts after a short pause. */
+private const val LONG_QUEUE_SIZE = 10
+
+/** Base pauses in ms. The real pause is random, from the base up to just under twice the base. */
+private const val NORMAL_PAUSE_MS = 400L
+private const val SHORT_PAUSE_MS = 200L
+
 @Route(path = "/home/boosting/")
 class BoostingFragment : StatelessFragment(R.layout.main_fragment_boosting) {
 
@@ -158,7 +169,8 @@
 
     /**
      * Pending animation queue: 0 marks a visitor animation and 1 marks a rose animation.
-     * handleExtra fills it and showAnimImpl drains it from the front.
+     * handleExtra fills it through queueGrowth, with at most MAX_QUEUED_ANIMS entries, and
+     * showAnimImpl drains it from the front.
      */
     private val typeList = mutableListOf<Int>()
 
@@ -264,13 +276,15 @@
     }
 
     /**
-     * Takes one type per pass, waits a random 400 to 799 ms, then starts that animation on the
-     * main thread. It stops once the queue is empty.
+     * Takes one type per pass, waits a random pause, then starts that animation on the main
+     * thread. The pause is 200 to 399 ms while many animations are still waiting and 400 to 799 ms
+     * otherwise, so a long run starts quickly and calms down. It stops once the queue is empty.
      */
     private suspend fun showAnimImpl() {
         while (true) {
             val type = typeList.removeFirstOrNull() ?: break
-            delay(Random.nextLong(400) + 400)
+            val pause = if (typeList.size >= LONG_QUEUE_SIZE) SHORT_PAUSE_MS else NORMAL_PAUSE_MS
+            delay(Random.nextLong(pause) + pause)
             toMain { binding.mainFragmentBoostingBav.startAnim(type) }
             if (typeList.isEmpty()) break
         }
@@ -285,21 +299,41 @@
     }
 
     /**
-     * Queues one animation per unit of growth since the saved counts. For example, a saved visitor
-     * count of 5 and a last item with 8 visitors add three 0 entries. If the new count is lower,
-     * the range is empty and nothing is added. It uses the last item in response order, not sorted
-     * by index, and returns early if the list is empty.
+     * Adds one entry per unit of growth, or, above MAX_QUEUED_ANIMS, shares that many entries in
+     * proportion. For example, 290 visitors and 10 roses become 29 and 1. Neither growth may be
+     * negative.
+     */
+    private fun queueGrowth(visitorGrowth: Long, roseGrowth: Long) {
+        val total = visitorGrowth + roseGrowth
+        var visitorCount = visitorGrowth
+        var roseCount = roseGrowth
+        if (total > MAX_QUEUED_ANIMS) {
+            roseCount = MAX_QUEUED_ANIMS * roseGrowth / total
+            // The division rounds down, so a few roses among many visitors would vanish. Visitors
+            // need no such guard, because the rounding always leaves them at least one entry.
+            if (roseGrowth > 0) {
+                roseCount = roseCount.coerceAtLeast(1)
+            }
+            visitorCount = MAX_QUEUED_ANIMS - roseCount
+        }
+        repeat(visitorCount.toInt()) { typeList.add(0) }
+        repeat(roseCount.toInt()) { typeList.add(1) }
+    }
+
+    /**
+     * Queues animations for the growth since the saved counts. For example, a saved visitor count
+     * of 5 and a last item with 8 visitors add three 0 entries. If the new count is lower, it
+     * counts as no growth and nothing is added. It uses the last item in response order, not
+     * sorted by index, and returns early if the list is empty.
      */
     private fun handleExtra(boostInfo: GetBoostInfoRsp) {
         userInfo?.androidType?.let { androidType ->
             val lastInfoItem = boostInfo.infoitemlistList.lastOrNull() ?: return
             typeList.clear()
-            (0 until lastInfoItem.visitor - androidType.boostVisitor).forEach {
-                typeList.add(0)
-            }
-            (0 until lastInfoItem.rose - androidType.boostRose).forEach {
-                typeList.add(1)
-            }
+            queueGrowth(
+                (lastInfoItem.visitor - androidType.boostVisitor).toLong().coerceAtLeast(0L),
+                (lastInfoItem.rose - androidType.boostRose).toLong().coerceAtLeast(0L)
+            )
             // Saves and persists the new counts, so the next response animates only further growth
             // rather than replaying these.
             androidType.boostVisitor = lastInfoItem.visitor
